Keep the discovery tab consistent when the user creates or deletes a topic.

Today a topic created while the empty view is showing goes into a list that stays hidden. Deleting the only card leaves a blank screen. A card inserted before the tab has loaded also stops the feed from loading when the tab becomes visible. If a refresh then fails with that card present, the loading dialog stays up.

The tab should show whichever view matches its rows, still load its feed, and always close the dialog. A repeated create should show the topic once, and a delete should remove every copy.

The weak spot is onTopicEvent. It changes the adapter's rows when a topic is created or deleted, but it never touches the views that decide whether those rows can be seen. The refresh callbacks pair a row change with showEmptyState, so the topic path is the odd one out. Most of what follows comes from that gap, and the rest comes from treating "adapter has rows" as "feed has loaded".

Take a tab whose refresh returned nothing. showEmptyState(true) has put recyclerView to GONE and shown the error in emptyView. The user then creates topic A. No own card exists, so the create branch calls itemInsert(0, item) and stops there. The adapter probably holds one row at this point, yet recyclerView is still GONE and the user still reads the empty hint. Once the create branch also switches to the list, emptyView goes to GONE, recyclerView becomes VISIBLE and the card for A appears.

The delete branch has the mirror problem. When the own card is the only row and holds only A, deleting A calls itemRemoved(index). The list is then empty but still VISIBLE, so the screen is blank, with no hint and no retry. After a delete I want the visibility to follow adapter.isEmpty(), which gives the empty view in this case and leaves the list showing when other rows remain.

The third problem is in setMenuVisibility, where the first load depends on visible && adapter.isEmpty(). If a create event reaches this fragment before its first successful refresh, the own card makes the adapter non-empty. When the tab then becomes visible, the condition is false and the feed is never requested. The user sees a discovery tab with a single card until they think to pull down. Whether an event can arrive that early depends on how the host pager starts its fragments, which still has to be checked, but nothing in the condition protects against it.

The class already declares isFirstLoad, with a comment saying it marks the first load, and that is the fact the condition needs. I set it to false only in the success callback of loadRefreshData, and the visibility check becomes visible && (isFirstLoad || adapter.isEmpty()). Keeping the adapter.isEmpty() half matters, because a refresh that succeeds with an empty result is still retried when the tab becomes visible again, as it is now. Clearing the flag on failure as well would be wrong: a failed first load plus an own card would bring back the stuck tab.

That change makes an existing hole easier to reach, so I have to close it as well. The failure callback of loadRefreshData calls showEmptyState only when the adapter is empty, and LoadingDialog.hide(activity) lives inside showEmptyState. If a card is inserted while the first request is running and the request then fails, nothing in that callback hides the dialog. Calling showEmptyState(adapter.isEmpty(), it) unconditionally fixes this. With rows present it keeps the list visible and hides the dialog; with none it shows the same error as before.

The obvious way to fix the topic path would be to call showEmptyState from onTopicEvent too. I decide against that because of the same LoadingDialog.hide call. A topic event is not the end of a request, so an event during the first load would dismiss the dialog while the feed is still on its way. I therefore separate the view switching into a private switchContent, and showEmptyState becomes that call followed by the hide. Its signature, default argument and effect stay the same for anyone who already calls it.

There is a smaller problem in the create branch: it adds the topic at position 0 without checking whether the card already has it. A refresh may already have returned the new topic before the event is delivered, or the same event may be handled twice. With a card holding [X, Y] and a create event for Y, the present code gives [Y, X, Y]. Removing entries with the same id before the insertion gives [Y, X], which also leaves the newest version of the topic at the front.

Delete uses indexOfLast and removes one entry, so a card that has become [Y, X, Y] would still show Y after Y is deleted. Using removeAll with an id match leaves [X]. Its Boolean result also tells me whether anything matched, so an unknown id still returns early and leaves the card untouched, as the index check does today. For a card without duplicates the outcome is the same as now.

Both branches search for the last RecTopicItem whose isMine() is true through withIndex and a mutable index variable. Since I have to rework both anyway, I use one ownCardIndex built on indexOfLast, which picks the same card. Rebinding is also written twice, with item.refresh() before notifyItemChanged in one branch and after it in the other. I put it in rebindOwnCard, with refresh() first, so the item is up to date before the adapter is told about it. When the card is removed I still call refresh() on it, because the present code does so on that path and I don't know of a reason to drop it.

I considered reloading the feed after each topic event, which would avoid patching rows at all. The existing code clearly chooses to patch the own card in place, and a reload would replace every row and could miss a topic that the server does not return yet. Keeping the in-place approach and correcting what surrounds it is the smaller and safer step.

One case needs a deliberate decision. If a card is inserted before the first load finishes and is then deleted, switchContent shows the empty view while the request may still be running. That is acceptable, because the dialog stays up and the refresh callbacks set the final state. If that first request has already failed, the empty view is the right one to show, since the user needs a way to retry. Tracking a separate "request running" flag would only avoid a brief state behind the dialog.

Callers outside this class are not affected. MainActivity builds the fragment through newInstance(tab), and the reporter only uses the class's simple name, so neither depends on anything that changes here.

Tests should pin down the visible state as well as the rows. A create on an empty tab must end with the list visible, and deleting the only topic must end with the empty view. A create before the first load followed by setMenuVisibility(true) must still request the feed, and a failure of that request must hide the dialog and keep the card. Finally, creating Y on [X, Y] must give [Y, X], deleting Y from [Y, X, Y] must give [X], and deleting an unknown id must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a discovery tab: a vertical list of mixed cards backed by a FlowAdapter, with
  * pull-to-refresh and manual load-more wired to DiscoveryViewModel. Data is first requested when
- * the fragment's menu becomes visible while the adapter is empty. Refresh replaces the list, and
- * load-more appends only items not already present. Both paths finish the refresh layout and
- * switch between the list and the empty view, which also hides the loading dialog. Topic create
- * and delete events observed through TopicLiveData patch the user's own RecTopicItem card in place
- * instead of reloading.
+ * the fragment's menu becomes visible before any refresh has succeeded or while the adapter is
+ * empty. Refresh replaces the list, and load-more appends only items not already present. Both
+ * paths finish the refresh layout and switch between the list and the empty view, which also hides
+ * the loading dialog. Topic create and delete events observed through TopicLiveData patch the
+ * user's own RecTopicItem card in place instead of reloading, then switch between the list and the
+ * empty view without touching the loading dialog.
  */
 package com.garnenix.us.maga.ui.tabs
 
@@ -85,6 +86,9 @@
 
     /**
      * 是否为首次加载
+     *
+     * Stays true until a refresh has succeeded, so a card inserted by a topic event does not count
+     * as loaded data.
      */
     private var isFirstLoad = true
 
@@ -198,9 +202,10 @@
         if (visible) {
             resetState()
         }
-        // Used as the tab's visibility signal. A visible tab with an empty adapter shows the
-        // loading dialog and refreshes; once rows exist, becoming visible loads nothing.
-        if (visible && adapter.isEmpty()) {
+        // Used as the tab's visibility signal. A visible tab shows the loading dialog and refreshes
+        // when no refresh has succeeded yet or the adapter is empty. A row that came only from a
+        // topic event therefore does not prevent the first load.
+        if (visible && (isFirstLoad || adapter.isEmpty())) {
             LoadingDialog.show(activity)
             loadRefreshData()
         }
@@ -212,6 +217,15 @@
      * opened in setMenuVisibility.
      */
     fun showEmptyState(isEmpty: Boolean, throwable: Throwable? = EmptyContentException()) {
+        switchContent(isEmpty, throwable)
+        LoadingDialog.hide(activity)
+    }
+
+    /**
+     * Switches between the list and the empty view only. Topic events use this directly, because
+     * they may arrive while a request is running and must not dismiss its loading dialog.
+     */
+    private fun switchContent(isEmpty: Boolean, throwable: Throwable? = null) {
 
         if (isEmpty) {
             binding.emptyView.showError(
@@ -223,7 +237,6 @@
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         }
-        LoadingDialog.hide(activity)
     }
 
 
@@ -261,89 +274,83 @@
             // Unlike load-more, refresh replaces every row, and an empty result switches to the
             // empty view.
             adapter.itemsReset(it)
+            isFirstLoad = false
             showEmptyState(it.isEmpty())
         }, {
             RefreshActions.finish(binding.refreshLayout)
-            if (adapter.isEmpty()) {
-                showEmptyState(true, it)
-            }
+            // Called even when rows exist: a topic event may have inserted a card during the
+            // request, and the loading dialog still has to be hidden.
+            showEmptyState(adapter.isEmpty(), it)
         })
     }
 
+    /**
+     * Position of the last RecTopicItem whose isMine() is true, or -1 if there is none.
+     */
+    private fun ownCardIndex(): Int =
+        adapter.list.indexOfLast { it is RecTopicItem && it.isMine() }
+
+    /**
+     * Refreshes the card first, then rebinds its row with payload 0.
+     */
+    private fun rebindOwnCard(index: Int, item: RecTopicItem) {
+        item.refresh()
+        adapter.list[index] = item
+        adapter.notifyItemChanged(index, 0)
+    }
 
     private fun onTopicEvent(it: TopicEvent) {
         val event = it
         when (event) {
             is TopicEvent -> {
                 when (event.type) {
-                    // Create: finds the last RecTopicItem whose isMine() is true and records its
-                    // position. If there is none, a new card holding only this topic goes in at
-                    // position 0. Otherwise the topic is put first in that card's topics.
+                    // Create: puts the topic first in the user's own card, or inserts a new card
+                    // holding only this topic at position 0 when there is none. An entry with the
+                    // same id is dropped first, so topics [X, Y] plus Y become [Y, X].
                     1 -> {// create
-                        var index = -1
-                        val discoveryTopics =
-                            adapter.list.withIndex().lastOrNull {
-                                it.value is RecTopicItem
-                                        && (it.value as RecTopicItem).isMine()
-                            }?.let {
-                                index = it.index
-                                it.value
-                            }
-                        if (discoveryTopics == null) {
+                        val index = ownCardIndex()
+                        if (index == -1) {
                             val item = RecTopicItem(
                                 false, "",
                                 0L, arrayListOf(event.topic!!), null
                             )
                             adapter.itemInsert(0, item)
                         } else {
-                            val item = discoveryTopics as RecTopicItem
-                            if (item.topics() == null) {
+                            val item = adapter.list[index] as RecTopicItem
+                            val topics = item.topics()
+                            if (topics == null) {
                                 item.setTopics(arrayListOf(event.topic!!))
                             } else {
-                                item.topics()?.add(0, event.topic!!)
+                                topics.removeAll { it.id == event.topic!!.id }
+                                topics.add(0, event.topic!!)
                             }
-                            // index is set whenever a card was found, so this runs on every
-                            // update. refresh() followed by notifyItemChanged with payload 0
-                            // rebinds that one row.
-                            if (index != -1) {
-                                item.refresh()
-                                adapter.list[index] = discoveryTopics
-                                adapter.notifyItemChanged(index, 0)
-                            }
+                            rebindOwnCard(index, item)
                         }
+                        // The empty view may have been showing until now.
+                        switchContent(false)
                     }
-                    // Delete: returns early when there is no own card or it has no topics. It then
-                    // removes the last topic with a matching id. For example, topics [X, Y] minus
-                    // Y leave [X] and the row is rebound; deleting X after that empties the card
-                    // and removes its row.
+                    // Delete: removes every topic with a matching id from the user's own card. For
+                    // example, topics [X, Y] minus Y leave [X] and the row is rebound; deleting X
+                    // after that empties the card and removes its row.
                     2 -> {// delete
-                        var index = -1
-                        val discoveryTopics = adapter.list.withIndex().lastOrNull {
-                            it.value is RecTopicItem
-                                    && (it.value as RecTopicItem).isMine()
-                        }?.let {
-                            index = it.index
-                            it.value
-                        } ?: return
-                        val item = discoveryTopics as RecTopicItem
-                        if (item.topics().isNullOrEmpty()) {
+                        val index = ownCardIndex()
+                        if (index == -1) {
                             return
                         }
-                        val targetTopicIndex = item.topics()?.indexOfLast {
-                            it.id == event.topic!!.id
-                        } ?: -1
-                        // Keeps removeAt within bounds; an id that is not found leaves the card
-                        // untouched.
-                        if (targetTopicIndex != -1 && targetTopicIndex < item.topics()!!.size) {
-                            item.topics()!!.removeAt(targetTopicIndex)
-                            if (item.topics().isNullOrEmpty()) {
-                                adapter.itemRemoved(index)
-                            } else {
-                                adapter.list[index] = discoveryTopics
-                                adapter.notifyItemChanged(index, 0)
-                            }
+                        val item = adapter.list[index] as RecTopicItem
+                        val topics = item.topics()
+                        // An id that is not found leaves the card untouched.
+                        if (topics == null || !topics.removeAll { it.id == event.topic!!.id }) {
+                            return
+                        }
+                        if (topics.isEmpty()) {
+                            adapter.itemRemoved(index)
                             item.refresh()
+                        } else {
+                            rebindOwnCard(index, item)
                         }
+                        // The removed card may have been the only row.
+                        switchContent(adapter.isEmpty())
                     }
                     else -> {
 
